The wallet reports the same "Wallet" screen view whether the user is signed in or signed out, so analytics cannot show how many wallet visits happen in each state. Make the two states distinguishable in the general analytics data. The existing "Wallet" screen views must keep arriving under their current name, so that screen counts already built on them stay comparable.

trackWalletSignedIn and trackWalletSignedOut are separate methods, yet their bodies are identical: each builds a ScreenTrack with screenName("Wallet") and passes it to mGoogleAnalytics.trackScreen. The caller's choice between the two methods is therefore lost before anything is sent. The comment above them even admits that the name alone does not tell the states apart. Neither method takes an argument or sends anything further, so the state is simply not recorded.

The most direct repair would be to give each state its own screen name. I decide against it because the comment says trackScreen reports "Wallet" as well, and reports probably already count views under that name. Renaming two of the three sources would make those counts drop without any change in user behaviour. Instead, I keep the screen view as it is and follow it with an EventTrack in the "Bus Wallet" category, which the header comment gives as the category for this class. The action is "wallet_signedIn" or "wallet_signedOut". The state then becomes countable without touching the existing screen series.

Take a signed-in user whose wallet triggers trackWalletSignedIn. At present the back end receives one screen view, "Wallet", and a call to trackWalletSignedOut produces exactly the same record. With the new code, the first call sends the screen "Wallet" and then an event with category "Bus Wallet" and action "wallet_signedIn". The second call sends the same screen and then an event with action "wallet_signedOut". I send the screen view first so that the event comes after the screen it describes.

The cost is one additional event per call, and anyone watching total event volume will notice it. If a caller invokes one of these methods repeatedly, for instance each time the wallet is shown, the event repeats just as the screen view already does. The events therefore count reported states, not actual sign-ins or sign-outs, and the comment should say so to prevent a misleading reading of the action names. I leave the label out, since the action already carries the whole distinction. The method signatures stay the same, so WalletModule can keep providing this class as WalletAnalytics and the constructor call in the factory is unaffected. The header comment describes methods as building a ScreenTrack or an EventTrack, so it needs a short addition for the two that now build both.

A test should use a mocked GooglePlayAnalytics and call each method once. It should check that each call sends one screen named "Wallet", followed by one event in "Bus Wallet" with the matching action. The most important assertion is that the two actions differ, because that is the distinction missing today. Whether EventTrack offers equality or getters for such a check still has to be looked up; otherwise the test can capture the argument and compare whatever the model exposes.

@@ -1,8 +1,9 @@
 /*
  * Sends wallet screen views, button clicks and transfer outcomes to the analytics back ends
  * injected through the constructor. Most methods build a fixed-name ScreenTrack or EventTrack
- * under the "Bus Wallet" category. Because no method takes arguments, every call reports a
- * constant name. Only trackScreenState goes to GA4, and only trackScreen also notifies Apptentive.
+ * under the "Bus Wallet" category; the signed-in and signed-out methods build one of each. Because
+ * no method takes arguments, every call reports a constant name. Only trackScreenState goes to GA4,
+ * and only trackScreen also notifies Apptentive.
  */
 package com.selridex.main.tabs.mtickets.wallet.analytics
 
@@ -40,13 +41,20 @@
 
     /**
      * The sign-in state, the sign-out state and trackScreen all report the same "Wallet" screen
-     * name, so the name alone does not tell them apart.
+     * name. The two state methods therefore also send an event whose action names the state. It
+     * counts how often that state was reported, not how often a user signed in or out.
      */
     override fun trackWalletSignedIn() {
         mGoogleAnalytics.trackScreen(
             ScreenTrack
                 .newBuilder()
                 .screenName("Wallet")
+                .build()
+        )
+        mGoogleAnalytics.trackEvent(
+            EventTrack.newBuilder()
+                .category("Bus Wallet")
+                .action("wallet_signedIn")
                 .build()
         )
     }
@@ -56,6 +64,12 @@
             ScreenTrack
                 .newBuilder()
                 .screenName("Wallet")
+                .build()
+        )
+        mGoogleAnalytics.trackEvent(
+            EventTrack.newBuilder()
+                .category("Bus Wallet")
+                .action("wallet_signedOut")
                 .build()
         )
     }
